The row binding in the locker pay list is harder to read and change than it needs to be. It looks up the same bean from the list over and over, and it repeats the text-colour call for both labels in both branches. I'd like the binding tidied so the selected and unselected styling is decided in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `lockerPayUnitsBeans.get(position)` four times for one row, outside the click listener. Those calls are for `setSelected`, the two `setText` calls and the `isFlag()` check. The colour logic is an if/else with four nearly identical lines. Each branch calls `setTextColor` on `t1` and `t2` with the same resolved colour, and the only difference between the branches is the resource id, `R.color.white` or `R.color.discovery_tb_bottomsolid`. The flag is also read twice, once for the background and once for the text. That leaves room for the two to drift apart if someone later edits only one of them. The duplication comes from writing the styling inline, per view, per branch, rather than from any real difference between the cases.

I want to read the bean once into a local, read its flag once into a `selected` boolean, and use that boolean for both the background and the colour choice. The colour can be picked with a single conditional on the resource id and resolved once. The holder already owns `t1` and `t2`, so a small method on `ViewHolder` that applies one colour to both labels is the natural home for the pairing. That removes the doubled calls and makes it hard to style one label and forget the other. I considered keeping the if/else and only hoisting the bean. That still leaves the two-labels-times-two-branches repetition, which is the part most likely to go stale. I also thought about moving the click listener into `onCreateViewHolder`. That would change which position the caller receives, because today it is the position captured at bind time, so I leave the listener alone.

The click listener keeps reading `lockerPayUnitsBeans.get(position)` at tap time rather than using the new local. The adapter holds the caller's list by reference. If an element is replaced without a rebind, the tap today hands over the current element, and using the captured bean would quietly change that. The comment about setting both colours "in both branches" becomes false once the branches are gone. I will reword it to say that both labels always receive a colour, which is still what protects recycled holders from keeping white text.

For example, take a bean whose flag is true, with count unit "1" and price unit "10". The present lines select the background, set the texts to "1" and "10", and paint both white. The new lines do the same, with one list lookup and one `getColor` call instead of four lookups and two calls. For a bean with the flag false, both versions leave the background unselected and paint both labels in `discovery_tb_bottomsolid`.

The activity that constructs the adapter, calls `setLpri`, and implements `lockerPayItem` is untouched, since neither the constructor nor the interface changes. A test should bind one flagged and one unflagged bean into the same recycled holder in turn. It should check that the selected state and both text colours follow the flag each time, and that a tap still reports the bound position.

@@ -54,18 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Selection comes only from the bean's flag. Both text colors are set in both branches, so
-        // a recycled holder that last showed a flagged row does not keep its white text.
-        viewHolder.rl.setSelected(lockerPayUnitsBeans.get(position).isFlag());
-        viewHolder.t1.setText(lockerPayUnitsBeans.get(position).getCountUnit());
-        viewHolder.t2.setText(lockerPayUnitsBeans.get(position).getPriceUnit());
-        if (lockerPayUnitsBeans.get(position).isFlag()){
-            viewHolder.t1.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.t2.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            viewHolder.t1.setTextColor(context.getResources().getColor(R.color.discovery_tb_bottomsolid));
-            viewHolder.t2.setTextColor(context.getResources().getColor(R.color.discovery_tb_bottomsolid));
-        }
+        // Selection comes only from the bean's flag. Both text views always get a color, so a
+        // recycled holder that last showed a flagged row does not keep its white text.
+        LockerPayBean.DataBean.LockerPayUnitsBean bean = lockerPayUnitsBeans.get(position);
+        boolean selected = bean.isFlag();
+        viewHolder.rl.setSelected(selected);
+        viewHolder.t1.setText(bean.getCountUnit());
+        viewHolder.t2.setText(bean.getPriceUnit());
+        viewHolder.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.discovery_tb_bottomsolid));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +90,11 @@
             t1 = itemView.findViewById(R.id.tv1);
             t2 = itemView.findViewById(R.id.tv2);
         }
+
+        void setTextColor(int color) {
+            t1.setTextColor(color);
+            t2.setTextColor(color);
+        }
     }
 
     public interface LockerPayRvInter{
